The Shatter effect only breaks the picture apart towards the right: everything left of the X split stays whole, and the blocks always fly off to the right edge. Users who want the break to run the other way have to flip the photo before and after applying it. We want a switch that makes the cells left of X shatter and fly off to the left, while the part right of X stays intact. With the switch off, results must stay exactly as they are today, including the seeded scatter for the same settings.

Today `Apply` scales the photo to `Share.screenWidth` and splits it into `count` square columns of width `size`. It takes `first` as the ceiling of the X position measured in columns. It paints the back colour from `first * size` to `w`, then loops `col` from `first` to `count - 1`. Every cell in those columns is redrawn with a random `dx` that is never negative. Its side face always sits on the block's right and bottom edges. So the whole effect is fixed to one direction, and no parameter turns it round.

I want a third `BoolParameter`, "Shatter Left", with a default of false. Appending it to `boolPar` keeps indices 0 and 1 where they are, so nothing that reads the existing switches moves. `MainActivity` only builds `new Shatter()`, and the tests only call `Apply`, so they keep working. With the switch off, every new expression has to reduce to the old one bit for bit.

The core of the change is a count of shattered columns, `shattered`, plus a loop over an index `i` that counts outwards from the X line. Flying right, `col = first + i` and `shattered = count - first`. Then `far = (i + 1f) / shattered` is exactly the old `(col - first + 1f) / (count - first)`. Flying left, the shattered columns are 0 up to but not including floor(split), and `col = shattered - 1 - i`. The column next to the X line still gets the smallest `far`, and column 0 gets 1. I could have kept the old `col` loop and added a reversed twin beside it. That would copy the whole body, and the two copies would drift apart. One loop over `i` keeps a single body.

Left mode uses floor where right mode uses ceil so that a column straddling the X line stays whole in both directions. Take w = 1080, count 20 and X = 33. Then size is 54 and split is 356.4 / 54 = 6.6. Flying right, `first` is 7, so columns 7 to 19 shatter and column 6 stays whole. Flying left, floor gives 6, so columns 0 to 5 shatter and column 6 again stays whole. I compute split once with the same expression the old `first` used, `w * intPar[1].value / 100f / size`, and take its ceiling for `first`. Right mode therefore gets the identical float. A split that should be whole but lands a hair above or below can tip one column either way. That risk already exists for the ceiling today, and I leave it alone.

The zero-division guard carries over. Flying right, X = 100 makes `first` equal `count` and `shattered` zero. Flying left, X = 0 makes floor(0) zero. Either way the loop body never runs, so `far` never divides by zero. The mirror case also behaves at the far end: X = 100 flying left gives floor(count) = count, so every column shatters, just as X = 0 does when flying right. The back-colour rectangle becomes `0..shattered * size` on the left and stays `first * size..w` on the right. When nothing shatters, both are empty rectangles.

For direction I use a factor `mirror` that is -1 flying left and 1 otherwise. It multiplies `dx`, the rotation angle and the x coordinates of `sideFace`. Flying left, blocks move away from the X line to the left, the side face sits on the left and bottom edges, and the tilts are mirrored. The result is the right-mode geometry reflected about a vertical axis. Flying right, multiplying by 1.0f is exact in floating point, so `dx`, `angle` and the path come out exactly as before. I mirror the side face rather than leave it on the right because a face on the trailing edge of a block that flies left would read as lit from the wrong side next to the right-mode look.

I do not add the new flag to the `Arrays.hashCode` seed. Adding an element would change the hash of every existing setting, so today's scatter for the default parameters would change, and I want right mode untouched. Leaving it out also means the left scatter, for otherwise equal settings, is the mirror image of the right scatter. Cells are drawn in the same order outward from the X line and consume the same four random draws each. That seems a natural pairing, not a loss. The header comment still promises the same scatter for the same settings, which remains true.

An example with the defaults shows the new mode: w = 1080, count 20, X = 50, rotate and cube on, a 2000x1500 source. Flying right, nothing changes. `first` is 10, columns 10 to 19 shatter, the back colour covers x from 540 to 1080, and column 10 gets `far` 0.1. With "Shatter Left" on, `shattered` is 10 and the columns run 9, 8, down to 0. Column 9 gets `far` 0.1 and column 0 gets 1, and the back colour covers x from 0 to 540. A block in column 0 moves left by up to 2 × 54 = 108 pixels, so part of it can fall off the canvas. That mirrors how right-edge blocks already fall off past `w`.

The comments need matching updates. The file header and class javadoc describe only the rightward case. The `sideFace` comment names the right and bottom edges. The loop comments speak of the right edge, the last column and `count - first`. I rewrite each of these to cover both directions. I also fix the old "0 at the X line" wording, because `far` starts at 1 / `shattered`, not at 0.

A test should pin down several things. With the switch off, the output for a fixed photo and the default settings must match today's pixels exactly. With the switch on and X = 0, the output should equal the scaled photo. With the switch on and the defaults, the pixels right of x = 594 should equal the scaled photo, while the left half shows the back colour wherever no block lands. Running `Apply` twice with the switch on must give identical bitmaps. Whether the settings UI lists every `boolPar` entry generically still has to be checked. It probably does, since the existing switches are declared the same way.

@@ -2,6 +2,8 @@
  * Scales the photo to Share.screenWidth, keeps the aspect ratio, and draws square blocks over a
  * copy of it. Columns before the X split stay untouched, and the rest of the width is filled with
  * the back colour. Each cell from there on is redrawn at a random offset and angle, or dropped.
+ * With Shatter Left on, the sides swap: columns after the split stay untouched, and the ones
+ * before it are filled with the back colour and their cells fly off to the left.
  * The random generator is seeded from the parameters, so the same settings give the same scatter
  * on every Apply.
  */
@@ -23,14 +25,15 @@
 /**
  * Cuts the photo into square blocks. Left of X % of the width the photo stays whole; right of it
  * the cells show the back colour and their blocks fly off, further and more scattered the further
- * right they lie.
+ * right they lie. With Shatter Left the effect is mirrored: right of X stays whole, and the blocks
+ * left of it fly off to the left, further the closer they lie to the left edge.
  */
 public class Shatter extends Filter {
 
     public Shatter() {
         // Count is clamped to 2..100 and X to 0..100.
         intPar = new IntParameter[]{new IntParameter("Count", 20, 2, 100), new IntParameter("X", "%", 50, 0, 100)};
-        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true)};
+        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true), new BoolParameter("Shatter Left", false)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.WHITE)};
     }
 
@@ -45,50 +48,63 @@
         Canvas canvas = new Canvas(out);
 
         int count = intPar[0].value, back = colorPar[0].color;
-        boolean rotate = boolPar[0].value, cube = boolPar[1].value;
+        boolean rotate = boolPar[0].value, cube = boolPar[1].value, left = boolPar[2].value;
         float size = (float) w / count;
-        // Index of the first column that shatters. Example: w = 1080 and count 20 give size 54,
-        // and X = 50 gives ceil(540 / 54) = 10.
-        int first = (int) Math.ceil(w * intPar[1].value / 100f / size);
+        // The X line measured in columns.
+        float split = w * intPar[1].value / 100f / size;
+        // Index of the first column that shatters when blocks fly right. Example: w = 1080 and
+        // count 20 give size 54, and X = 50 gives ceil(540 / 54) = 10.
+        int first = (int) Math.ceil(split);
+        // Flying right, columns first..count - 1 shatter; flying left, columns 0..floor(split) - 1
+        // do. Either way a column that straddles the X line stays whole.
+        int shattered = left ? (int) Math.floor(split) : count - first;
+        // -1 mirrors offsets, angles and the side face when blocks fly left.
+        float mirror = left ? -1 : 1;
+        // The direction is left out of the seed, so the left scatter mirrors the right one and
+        // existing settings keep their scatter.
         Random random = new Random(Arrays.hashCode(new int[]{count, intPar[1].value, back, rotate ? 1 : 0, cube ? 1 : 0}));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(back);
         // Paints the back colour over the shattered columns, which is what shows through where
         // blocks move away or are dropped.
-        canvas.drawRect(first * size, 0, w, h, paint);
+        if (left) canvas.drawRect(0, 0, shattered * size, h, paint);
+        else canvas.drawRect(first * size, 0, w, h, paint);
         Paint side = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The side face is the back colour at 3/5 brightness; white (255) becomes 153 in each
         // channel.
         side.setColor(Color.rgb(Color.red(back) * 3 / 5, Color.green(back) * 3 / 5, Color.blue(back) * 3 / 5));
         float half = size / 2, depth = size / 4;
-        // An L-shaped face along the block's right and bottom edges, pushed out by depth. It is
-        // drawn before the block, so only the part beyond the block's edges stays visible.
+        // An L-shaped face along the block's right and bottom edges, pushed out by depth, or along
+        // its left and bottom edges when blocks fly left. It is drawn before the block, so only
+        // the part beyond the block's edges stays visible.
         Path sideFace = new Path();
-        sideFace.moveTo(half, -half);
-        sideFace.lineTo(half + depth, depth - half);
-        sideFace.lineTo(half + depth, half + depth);
-        sideFace.lineTo(depth - half, half + depth);
-        sideFace.lineTo(-half, half);
-        sideFace.lineTo(half, half);
+        sideFace.moveTo(mirror * half, -half);
+        sideFace.lineTo(mirror * (half + depth), depth - half);
+        sideFace.lineTo(mirror * (half + depth), half + depth);
+        sideFace.lineTo(mirror * (depth - half), half + depth);
+        sideFace.lineTo(-mirror * half, half);
+        sideFace.lineTo(mirror * half, half);
         sideFace.close();
         // The block is centred on the origin, so the translate and rotate below turn it about its
         // own centre.
         RectF block = new RectF(-half, -half, half, half);
 
-        // With X = 100, first equals count and no column runs, so count - first is never zero
-        // inside the loop.
-        for (int col = first; col < count; col++) {
-            // 0 at the X line, 1 at the right edge.
-            float far = (col - first + 1f) / (count - first);
+        // Flying right, X = 100 makes first equal count; flying left, X = 0 gives no column. In
+        // both cases no column runs, so shattered is never zero inside the loop.
+        for (int i = 0; i < shattered; i++) {
+            // Columns are taken outwards from the X line, in either direction.
+            int col = left ? shattered - 1 - i : first + i;
+            // Smallest next to the X line, 1 at the outer edge.
+            float far = (i + 1f) / shattered;
             for (int row = 0; row * size < h; row++) {
-                // dx only moves blocks right, by up to 2 * far * size; dy spans ±1.5 * far * size,
-                // and the angle spans ±45°.
-                float dx = far * size * 2 * random.nextFloat();
+                // dx only moves blocks away from the X line, by up to 2 * far * size; dy spans
+                // ±1.5 * far * size, and the angle spans ±45°, mirrored when flying left.
+                float dx = mirror * far * size * 2 * random.nextFloat();
                 float dy = far * size * 3 * (random.nextFloat() - .5f);
-                float angle = 90 * (random.nextFloat() - .5f);
+                float angle = mirror * 90 * (random.nextFloat() - .5f);
                 // All four draws are taken before this skip, so each cell uses the same amount of
-                // randomness whether or not it is drawn. Up to 40% of the blocks in the last
+                // randomness whether or not it is drawn. Up to 40% of the blocks in the outermost
                 // column are dropped.
                 if (random.nextFloat() < far * .4f) continue;
                 canvas.save();
